The results-screen tests barely look past the first page. Paging is checked only by the total of 38 rows, never by whether page two brings new listings rather than repeats. Rows are read from laid-out children, so nothing can be checked once the list has scrolled away from its top. Sorting is tested only on the first visible row. Nobody checks that a sort starts paging again from page one, keeps the same listings, or keeps a hidden listing out. Nor is it checked that a favourite mark stays on its own row as views are recycled.

The results tests always reach the screen through allCars, which opens the app, submits the empty search and waits for the adapter to hold at least one row. From there every check reads rows with rows(results).getChildAt(n). The title helper says so in its own comment: it reads a laid-out child, not an adapter position, so it only holds while the list sits at its top. That rule is the reason the whole class stays close to the first page. Once a test scrolls, child index 0 is no longer listing 0. No test can say anything about a listing that arrived with page two.

The paging test shows the gap best. It scrolls to index 19 and waits until getItemCount() is 38. A second page that repeated the first twenty listings, with only eighteen of them added, would still pass. But a page two that brought the right count of wrong rows, or a page counter that ran ahead, would go unnoticed. The discard test already checks getPageCounter() for 2 after the second page. The plain paging test does not check it at all.

Sorting has the same shape. relevancePickedAfterPriceSortsByRelevanceAgainAndIsTheOneHighlighted compares only title(results, 0) before and after sortBy. It cannot tell whether a sort keeps the same 38 listings in a new order. It cannot tell whether a sort made after two pages are in asks again from page one. And it cannot tell whether the new order pages on correctly. Those are the behaviours of this screen most likely to break: a presenter that forgets to reset its page counter on a new order, an adapter that appends the new first page to the old rows, or a cached result set that loses or duplicates listings.

So the first thing I want is a way to read a row by adapter position. My helper, row(results, position), calls scrollToPosition on the RecyclerView. It runs idle() so the layout pass happens, then takes findViewHolderForAdapterPosition(position).itemView. It asserts the holder is not null, so a missed layout fails with a clear assertion rather than a NullPointerException deeper in the test. That needs assertNotNull among the static imports. RecyclerView.ViewHolder is a nested class of a type already imported, so it needs no import of its own.

On top of that sit two small helpers. listingId takes a row view and returns the first " - " segment of textview_listingitem_description. The existing row test shows that description as "8 - Tesla Model 3 - Eléctrico - 2020 - 73,000 km - Valencia, Comunidad Valenciana", so its id is "8". listingIds walks every adapter position and collects those ids in order into a List, which needs ArrayList and List from java.util. It reads the item count once at the start. Scrolling to the last row before every page is in would ask for another page while the walk is running, so its comment says to call it only after all pages are loaded.

The third helper, loadAllPages(results, total), replaces the hand-picked scroll indices of the existing tests for the new cases. While the adapter holds fewer than total rows, it notes the current count. Then it scrolls to the last row and waits through RestCalls.await until the count has grown. At the end it asserts the count equals total exactly, so a page that overshoots fails there. I prefer this to hard-coding 19 or 18 as the discard test does. After a sort that hides a listing, I cannot know in advance whether the hidden one would have fallen on page one or page two, so whether the first page holds 19 or 20 rows depends on the order. A loop that waits for growth handles both.

I also rewrite title on top of row. Its comment becomes false otherwise, and the helper becomes safe wherever the list sits. For its present callers nothing changes in effect. They ask for position 0 or 1 while the list is at its top, and scrolling to a position that is already visible leaves the list where it is. Scrolling to position 1 in the hidden-or-favourited test therefore does not move row 0, which fromTheFirstDetail then clicks through getChildAt(0). I leave fromTheFirstDetail and rateApp on getChildAt(0). They mean "whatever is at the top of the screen", which is what they should mean.

The paging test gets sharper rather than looser. It keeps its scroll to index 19 and its wait for 38. Then it asserts that listingIds gives 38 distinct values through a HashSet, and that getPageCounter() is 2. Today a page two that repeated rows could still reach 38 if the stub sent extra rows. With the new lines, 38 rows with a repeated id give a set of 37 or fewer, and the test fails.

Then come four new cases. The first loads all pages, sorts by option 2 and expects the list back at 20 rows with the page counter at 1. It then loads all 38 again and expects the counter at 2. The 20 follows from the stub's page size, stated in the class comment. I expect the counter to go back to 1 because the discard test shows it counting pages from the first. If a sort kept the old rows, the count after sortBy would be 38 or 58 rather than 20.

The second new case compares the ids under relevance with the ids after sorting by option 2, both with all 38 loaded. The lists must differ, since the existing sort test already relies on option 2 reordering the first row. But the sorted list must hold 38 distinct ids, and its set must equal the relevance set. That pins down that a sort reorders without dropping or repeating anything across the page boundary.

The third new case takes the id of row 0 and discards it through fromTheFirstDetail. Then it sorts by option 2 and loads up to 37. It expects the hidden id nowhere in listingIds. Today the only evidence that discarding sticks comes right after, under the same order: the count of 37 and the row that moves up. A new order is a fresh search, and it is where a client-side hide would most easily be forgotten. If the hidden listing came back, loadAllPages would see 38 rows, and its closing assertEquals would fail before the contains check is reached.

The fourth new case is about recycled views. It favourites row 0 through the detail and notes that row's id. Then it loads all 38 rows and walks every position, collecting the ids whose imageview_listingitem_favoriteicon is selected. The set must be exactly the favourite's id, and row 0 must still be marked after the list has been scrolled to its end and back. A holder that kept its selected state when rebound to another listing would show up here as a second marked id. The existing favourite test can never see that, because it never scrolls.

None of these tests go as far as five searches, so the rate-app row, which rateApp expects as the list's first child, never enters the adapter counts they rely on. The most any of them makes is allCars and one sort, which is two searches. The tests that do reach five searches use sortBy and rateApp, not title. With rateApp still on getChildAt(0), their reads at position 0 behave as before. idle inside row advances the looper by a second each time. That can let a pending page request finish, which is why listingIds is only used after loadAllPages. At that point the discard test's own expectation says no further page is asked.

Last, the header comment at the top of the class gains a sentence saying rows are read by adapter position through row. It says row scrolls there first, so the checks still hold once the list has paged away from its top. That keeps the file's own description of how the tests move and settle accurate.

@@ -2,7 +2,9 @@
  * Drives the car results screen under Robolectric, from the launcher intent against a stub server
  * that is started before each test and stopped after it. The allCars helper opens the app, submits
  * the search screen with nothing chosen and returns the results activity once rows are bound; most
- * tests start from it and then page, sort, open details or use the quick filters. The Screens
+ * tests start from it and then page, sort, open details or use the quick filters. Rows are read by
+ * adapter position through row, which scrolls there first, so checks still hold once the list has
+ * paged away from its top. The Screens
  * instance tracks the started activities, so tests move with next, top and back. Screen changes
  * settle through idle, which runs the main looper, and through RestCalls.await, which polls until
  * a network-backed condition holds.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,10 @@
 import com.jalvobex.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -81,14 +86,51 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPagesUntilAllAreShown() throws Exception {
+        Activity results = allCars();
         // The list holds only the first page of 20 rows at this point.
-        RecyclerView rows = rows(allCars());
+        RecyclerView rows = rows(results);
 
         // Index 19 is the last row of the first page, since positions count from 0; reaching it
         // asks for page two, whose 18 listings bring the total to 20 + 18 = 38.
         rows.scrollToPosition(19);
 
         assertTrue(RestCalls.await(() -> rows.getAdapter().getItemCount() == 38));
+        // Page two must bring new listings rather than repeat the first: 38 rows, 38 different ids.
+        assertEquals(38, new HashSet<>(listingIds(results)).size());
+        assertEquals(2, ((ListingResultsActivity) results).getListingPresenter().getPageCounter());
+    }
+
+    @Test
+    public void aSortAfterEveryPageIsInStartsAgainFromTheFirstPage() throws Exception {
+        Activity results = allCars();
+        loadAllPages(results, 38);
+
+        sortBy(results, 2);
+
+        // The new order is asked from its first page, so the list drops back to 20 rows and the
+        // counter to 1 instead of keeping the rows of the old order.
+        assertEquals(20, rows(results).getAdapter().getItemCount());
+        assertEquals(1, ((ListingResultsActivity) results).getListingPresenter().getPageCounter());
+        // Paging then goes on in the new order up to the same 38.
+        loadAllPages(results, 38);
+        assertEquals(2, ((ListingResultsActivity) results).getListingPresenter().getPageCounter());
+    }
+
+    @Test
+    public void aSortReordersTheListingsWithoutLosingOrRepeatingAny() throws Exception {
+        Activity results = allCars();
+        loadAllPages(results, 38);
+        List<String> byRelevance = listingIds(results);
+
+        sortBy(results, 2);
+        loadAllPages(results, 38);
+        List<String> sorted = listingIds(results);
+
+        // Option 2 changes the order, yet across both pages it holds the same 38 listings once
+        // each.
+        assertNotEquals(byRelevance, sorted);
+        assertEquals(38, new HashSet<>(sorted).size());
+        assertEquals(new HashSet<>(byRelevance), new HashSet<>(sorted));
     }
 
     @Test
@@ -242,6 +284,42 @@
         assertTrue(rows(results).getChildAt(0).findViewById(R.id.imageview_listingitem_favoriteicon).isSelected());
     }
 
+    @Test
+    public void aListingHiddenInItsDetailStaysOutOfTheListAfterASort() throws Exception {
+        Activity results = allCars();
+        String hidden = listingId(row(results, 0));
+        fromTheFirstDetail(R.id.action_discard);
+
+        // A new order is a fresh search; the hidden listing may fall on either page of it, so
+        // paging goes on until the 37 listings left are in.
+        sortBy(results, 2);
+        loadAllPages(results, 37);
+
+        assertFalse(listingIds(results).contains(hidden));
+    }
+
+    @Test
+    public void aFavouriteStaysOnItsOwnRowWhenTheListIsPagedAndScrolledBack() throws Exception {
+        Activity results = allCars();
+        String favourite = listingId(row(results, 0));
+        fromTheFirstDetail(R.id.action_favorite);
+
+        loadAllPages(results, 38);
+        // Reading every position scrolls the list to its end, so row views are recycled between
+        // listings on the way; none of them may carry the mark to another listing.
+        Set<String> marked = new HashSet<>();
+        for (int i = 0; i < 38; i++) {
+            View row = row(results, i);
+            if (row.findViewById(R.id.imageview_listingitem_favoriteicon).isSelected()) {
+                marked.add(listingId(row));
+            }
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList(favourite)), marked);
+        // Scrolling back to the top still shows the mark on the favourite itself.
+        assertTrue(row(results, 0).findViewById(R.id.imageview_listingitem_favoriteicon).isSelected());
+    }
+
     /**
      * Opens the detail of the list's first row, picks the menu item there and goes back.
      */
@@ -349,9 +427,56 @@
     }
 
     private static String title(Activity results, int row) {
-        // Reads a laid-out child, not an adapter position, so it only holds while the list sits at
-        // its top.
-        return ((TextView) rows(results).getChildAt(row).findViewById(R.id.textview_listingitem_title)).getText().toString();
+        // Reads the row at this adapter position, scrolling to it first, so it holds wherever the
+        // list sits.
+        return ((TextView) row(results, row).findViewById(R.id.textview_listingitem_title)).getText().toString();
+    }
+
+    /**
+     * The view bound to this adapter position, after scrolling the list so that it is laid out.
+     */
+    private static View row(Activity results, int position) {
+        RecyclerView rows = rows(results);
+        rows.scrollToPosition(position);
+        // Lets the scroll lay out and bind the row before its holder is looked up.
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The listing id of a row, the first part of its description before " - ".
+     */
+    private static String listingId(View row) {
+        String description = ((TextView) row.findViewById(R.id.textview_listingitem_description)).getText().toString();
+        return description.split(" - ")[0];
+    }
+
+    /**
+     * The listing ids of every row in adapter order. Call it only once all pages are in, since
+     * reaching the last row earlier would ask for another page while the rows are read.
+     */
+    private static List<String> listingIds(Activity results) {
+        List<String> ids = new ArrayList<>();
+        int count = rows(results).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(listingId(row(results, i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the last row until the list holds this many; each scroll asks for one more page.
+     */
+    private static void loadAllPages(Activity results, int total) throws Exception {
+        while (rows(results).getAdapter().getItemCount() < total) {
+            int before = rows(results).getAdapter().getItemCount();
+            rows(results).scrollToPosition(before - 1);
+            assertTrue(RestCalls.await(() -> rows(results).getAdapter().getItemCount() > before));
+        }
+        // A page that brings more than expected fails here rather than passing the loop.
+        assertEquals(total, rows(results).getAdapter().getItemCount());
     }
 
     /**
